The battery inhibitor status can end up showing the wrong vehicle. When loads overlap, for instance because the user switches cars while a request is still running, every load keeps writing to the shared status, so a slow answer for the previous car overwrites the one already displayed. Once a load for another vehicle starts, earlier loads should no longer change the status. For the same vehicle a newer load should win too, but an ordinary load must not discard a forced refresh that is still pending. Observables already handed to callers must keep delivering their results as today.

Both loading paths end in the same LiveData. `getBatteryInhibitorStatus` subscribes to the repository and adds its observer to `disposables`, and `getBatteryInhibitor` does the same with a `ResourceLiveDataObserver` attached to a published observable. Nothing in either path looks at what is already running. The composite only collects subscriptions. The value that stays in `batteryInhibitorStatus` is therefore the one that arrives last, not the one that was asked for last.

That matters because the status carries no VIN. A `Resource<BatteryInhibitorStatusEnum?>` says nothing about which car it describes, so an observer has no way to reject an answer that belongs to another vehicle. The only place that knows both the VIN of a request and the write it leads to is this view model, so this is where the ordering has to be enforced.

A concrete case: I call `getBatteryInhibitorStatus("A", false)` and then `getBatteryInhibitorStatus("B", false)`, and the repository answers B first and A second. Under the present lines the LiveData takes B's status and then A's, so the screen for B ends up describing A. With the new lines, starting the load for "B" disposes the observer of the load for "A", the late answer has nowhere to go, and B's status stays. The same holds if A ends in an exception: today that error replaces B's good value, and afterwards it is dropped.

The tempting minimal fix is a single slot that always disposes the previous load. I do not want that, because of `forceRefreshing`. Suppose a forced load for "A" is pending and an unforced one for "A" starts. An unforced load is probably allowed to answer from stored data, so letting it throw away the forced one would leave the user with the older value after explicitly asking for a fresh one. `CarStatusFragment` passes `isManuallyRefreshed` for this flag, which fits that reading.

So the rule I settle on compares two loads. An older load is replaced when the newer one is for a different VIN, when the newer one is forced, or when the older one is not forced. Only one combination leaves the older load in place: same VIN, older forced, newer unforced. In that case both may write in the order they arrive, exactly as today. For "A" forced followed by "A" unforced, a quick ordinary answer shows first and the forced one still lands on top of it. If the forced answer happens to arrive first, the ordinary one can still follow it; that is the present behaviour and I leave it.

I model this with a small private class, `StatusLoad`, holding the VIN, the flag and a composite of the observers that write for it. A list of started loads sits next to `disposables`. I do not need to track completion. Starting a forced load empties the list of everything else, and starting an unforced one leaves at most a forced load for the same car, so the list never grows beyond two entries. Disposing an observer that has already finished does no harm.

The published path needs more care about when a load counts as started. `getBatteryInhibitor` requests nothing until the caller connects the result. If merely calling it displaced older loads, a caller that obtains the observable and never connects would silence a running request and put nothing in its place. I therefore hook the start onto `doOnSubscribe` ahead of `publish()`, which fires when `connect()` subscribes to the source. Building an observable stays free of side effects on other loads, and the order that counts is the order of connecting.

Detaching the LiveData observer from a published observable does not disconnect it. The repository call goes on and the caller's own subscribers still receive their value or error, which is what the people holding that observable rely on. In the direct path there is no other subscriber, so disposing the observer also cancels the request, and nobody is left waiting for it. The two paths differ here, but in both the effect on the shared status is the same.

I considered folding the two paths into one while I am here, since they now share so much. They do not treat failures alike, though: the direct path stores the raw exception in `Resource.error`, and the published one hands its errors to `batteryStatusErrorConverter`. Merging them would change what observers get. It would also make the direct path depend on the converter, and `ChargeAndBatteryTest` builds the view model with only `getBatteryInhibitorStatusUseCase` assigned before calling `getBatteryInhibitorStatus(VIN, true)`. So I keep both and share only the bookkeeping.

In the direct path I mark the load as started before subscribing rather than after. If the repository answers synchronously, a LiveData observer may react by starting yet another load. Registering the outer one afterwards would make it displace the newer one. With the start first, the nested load replaces the outer one properly, and adding the already finished observer to a disposed composite is harmless.

Clean-up keeps its present shape. Each load's composite is added to `disposables` as soon as it is created, so a published load that never gets connected is still released with the rest. When a load is replaced I call `disposables.remove`, which both takes it out and disposes it, so replaced subscriptions stop piling up for the lifetime of the view model. An empty VIN in `getBatteryInhibitor` returns before any load is created, so it displaces nothing. `setBatteryInhibitor` carries no VIN, so I leave it as a plain write that does not stop pending loads, and I say so in the comment on the status.

The list is an ordinary mutable one, so loads have to start on the main thread. LiveData's `setValue` already demands that thread for the writes, and fragments probably connect there as well, but it is worth checking that no caller connects from a background thread.

Tests should drive the repository with answers they can release in a chosen order. I want to pin down that a late success and a late error for "A" are both ignored after "B" starts, in each path and across the two; that a forced load for the same VIN survives an unforced one but not the reverse; that an observable which is never connected leaves a running load alone; and that a caller's subscriber to a replaced published load still gets its result.

@@ -3,9 +3,10 @@
  * injected repository through RxJava. getBatteryInhibitorStatus subscribes to the repository
  * Single and writes success or error Resources directly. getBatteryInhibitor instead returns a
  * published observable that already feeds the LiveData through ResourceLiveDataObserver and the
- * error converter, and the request starts only when the caller connects it. setBatteryInhibitor
- * writes a value directly. Every subscription goes into one CompositeDisposable, which onCleared
- * disposes.
+ * error converter, and the request starts only when the caller connects it. A load that starts
+ * takes the LiveData away from the older loads it replaces, above all those for another vehicle.
+ * setBatteryInhibitor writes a value directly. Every subscription ends up in one
+ * CompositeDisposable, which onCleared disposes.
  */
 package unnamed
 
@@ -35,8 +36,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Started loads that may still write to batteryInhibitorStatus. Finished loads stay until a
+     * newer one replaces them, so the list holds at most one forced and one unforced load, both
+     * for the same vehicle. It is not thread-safe: loads have to start on the main thread.
+     */
+    private val activeLoads = mutableListOf<StatusLoad>()
+
+    /**
      * Both loading paths and setBatteryInhibitor write here, and each write replaces the previous
-     * value.
+     * value. A load stops writing once a newer load has replaced it. setBatteryInhibitor knows no
+     * vehicle and therefore leaves pending loads running.
      */
     open var batteryInhibitorStatus: MutableLiveData<Resource<BatteryInhibitorStatusEnum?>> =
         MutableLiveData()
@@ -51,7 +60,14 @@
     }
 
 
+    /**
+     * Starts loading at once. Older loads that this one replaces no longer reach the LiveData.
+     */
     open fun getBatteryInhibitorStatus(vin: String, forceRefreshing: Boolean) {
+        val load = prepareLoad(vin, forceRefreshing)
+        // Started before subscribing, so that a load triggered by a synchronous result counts as
+        // the newer one.
+        startLoad(load)
         getBatteryInhibitorStatusUseCase.getBatteryInhibitorStatus(vin, forceRefreshing)
             .compose(RxSchedulers.applySchedulersSingle())
             .subscribeWith(object : DisposableSingleObserver<BatteryInhibitorStatusEnum>() {
@@ -67,13 +83,15 @@
                         Resource.error<BatteryInhibitorStatusEnum?>(exception)
                 }
             })
-            .addTo(disposables)
+            .addTo(load.writers)
     }
 
 
     /**
      * publish shares one repository call between the LiveData observer and any subscribers the
-     * caller adds before calling connect(); until connect() is called, nothing is requested.
+     * caller adds before calling connect(); until connect() is called, nothing is requested and no
+     * older load is replaced. If this load is itself replaced later, only the LiveData observer is
+     * detached: the caller's subscribers still receive the result.
      */
     open fun getBatteryInhibitor(vin: String, forceRefreshing: Boolean): ConnectableObservable<BatteryInhibitorStatusEnum?> {
         if (vin.isEmpty()) {
@@ -81,15 +99,18 @@
             // error reaches only the caller's subscribers after connect().
             return Observable.error<BatteryInhibitorStatusEnum?>(IllegalStateException("Empty vin")).publish()
         }
-        // Create the observable
-        val observable = innerGetBatteryInhibitorStatus(vin, forceRefreshing).publish()
+        val load = prepareLoad(vin, forceRefreshing)
+        // Create the observable; connect() subscribes to the source and thereby starts the load
+        val observable = innerGetBatteryInhibitorStatus(vin, forceRefreshing)
+            .doOnSubscribe { startLoad(load) }
+            .publish()
 
         // Subscribe on observable
         val disposable = observable.subscribeWith(ResourceLiveDataObserver(
             batteryInhibitorStatus, batteryStatusErrorConverter
         ))
-        // Save disposable into a compositeDisposable
-        disposable.addTo(disposables)
+        // Save disposable into the load, so that a newer load can detach it
+        disposable.addTo(load.writers)
         return observable
     }
 
@@ -105,6 +126,44 @@
     }
 
 
+    /**
+     * Creates a load that is disposed together with everything else in onCleared. It replaces
+     * nothing until it is passed to startLoad.
+     */
+    private fun prepareLoad(vin: String, forceRefreshing: Boolean): StatusLoad {
+        val load = StatusLoad(vin, forceRefreshing)
+        load.writers.addTo(disposables)
+        return load
+    }
+
+    /**
+     * Makes the load an active one and silences the older loads that it replaces.
+     */
+    private fun startLoad(load: StatusLoad) {
+        val replacedLoads = activeLoads.filter { it.isReplacedBy(load) }
+        activeLoads.removeAll(replacedLoads)
+        activeLoads.add(load)
+        // CompositeDisposable.remove also disposes what it takes out.
+        replacedLoads.forEach { disposables.remove(it.writers) }
+    }
+
+    /**
+     * One request for the status of one vehicle. writers holds the observers that bring its
+     * outcome to batteryInhibitorStatus.
+     */
+    private class StatusLoad(val vin: String, val forceRefreshing: Boolean) {
+        val writers = CompositeDisposable()
+
+        /**
+         * For the same vehicle, a pending forced refresh outlives a newer unforced load, which
+         * might only bring an older value.
+         */
+        fun isReplacedBy(newer: StatusLoad): Boolean {
+            return vin != newer.vin || newer.forceRefreshing || !forceRefreshing
+        }
+    }
+
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels pending requests from both paths, so late results no longer reach the
